The push registration tests only check the credential hash for one fixed pair, so nothing shows that a second device's hash follows its own credentials. They also never show that the uid and token are shared across the EPNSCls instances each device page creates. Clearing a device's count is checked only through the count, not that the registration survives. Re-subscribing after everything is unbound is not covered either. Finally, a call that answers twice goes unnoticed because leftover replies are never inspected. These gaps should be covered so that regressions in registration show up.

The tests send each registration call through one EPNSCls whose callback pushes every DeviceDefaults reply onto a queue. reply() then waits for the next reply and checks its type and delay. The setUp comment says each call is expected to give exactly one reply, but nothing enforces that. reply() takes one element and the test moves on. If a call answered twice, the extra reply would sit in the queue, and a later reply() would take it by mistake or the test would end with it unread. I want a check after every test that the queue is empty.

Because the replies come from the network on other threads, a duplicate could arrive a little after the expected one. So the check should first pause briefly and idle the main looper once, the same way until() does. Then it asserts that nothing is left. I will put this in an @After method. The HomePages rule wraps the before and after methods, so it still closes the database afterwards.

The two tests that open pages use the pages' own EPNSCls instances, not the test's. Their replies never reach this queue, so the new check does not disturb them. The deletion test consumes both of its replies, so it passes the check as well.

The credential hash is checked against one literal, the upper-case MD5 of "adminEPNS1234", which is CB150B35409C7BAA66AF4BADAA775AAD. That pins one example but gives no way to check any other pair without hand-computing another constant. I will add a small helper that builds user + "EPNS" + password, digests it with MessageDigest's MD5 over UTF-8 bytes, and formats it as upper-case hex with "%02X".

In the existing subscribe test, I will assert the helper against the held md5 right next to the literal. For admin and 1234 both must give CB150B35409C7BAA66AF4BADAA775AAD. If the helper ever drifts from the literal, that test fails first and names the cause. This only adds a check and loosens nothing.

With the helper I can write the missing multi-device case. One camera is registered through the test's EPNSCls. A plug is registered through a second EPNSCls made from the same application, the way another device page would make its own. The server must then hold two registrations, both with PHONE_ID as uid.

Both registrations must also carry the same token, the one FirebaseMessaging reports for this install. The token is static in EPNSCls, so the second instance probably reuses what the first fetched rather than sending something else. The test pins that it is the same value either way.

The hashes must differ by credential: the camera's equals the hash of admin and 1234, the plug's the hash of admin and plug2101. Events must also stay per device. The camera, sent with null events, holds the default SD;MD;PIR. The plug, sent with "MD", holds MD. The second instance gets replies::add as its callback too, so its reply lands in the same queue and the @After check covers it.

Next, clearing a count. The existing query test shows that 9040 takes the camera's share off the count: 2 falls to 1. It never looks at the registration afterwards, and the method is named deleteDevice, so a regression that also unsubscribed the device would pass unnoticed.

The new case registers the camera with sound "6" and events "PIR" and pushes two events for it. The first count query must give "2", since the existing test counts one per pending event. After deleteDevice and its 9040 reply, the count must be "0". The camera must still be held with sound 6 and events PIR. The request codes must be exactly 9010, 9070, 9040, 9070 in that order, so no unregistration slipped in.

Last, unbinding. The query test ends after 9030 with zero registrations and never subscribes again. A server-side or client-side state that blocked later subscriptions would go unseen. The new case registers both devices, then unbinds all and checks that zero remain. It then subscribes only the plug again with sound "7" and events "SD".

After that, exactly one registration must exist. It must carry PHONE_ID, sound 7, events SD and the plug's own hash. The camera must stay unbound, checked as registration(CAMERA) == null in the same form the deletion test waits on.

I keep all new cases on EPNSCls calls and PushServer queries already used in this class, so they rest on behaviour the class already depends on. I use no page flows beyond the two that exist. The only new imports are org.junit.After, java.security.MessageDigest and java.nio.charset.StandardCharsets, all from JUnit or the JDK.

The PhoneApp application class keeps its name and behaviour, because another test class uses it as its configured application. The pause in the new after-method adds a fraction of a second per test. That cost buys detection of double replies that the type check in reply() does not catch.

@@ -30,6 +30,7 @@
 import com.garmetra.edilife.smartplug.HomeActivity;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -43,6 +44,8 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -111,6 +114,15 @@
         epns.setCallback(replies::add);
     }
 
+    /** No call may answer more than once: a reply still queued here was never asked for. */
+    @After
+    public void noStrayReplies() throws InterruptedException {
+        // A second reply would come from the network a little after the first, so wait briefly.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected replies: " + replies.size(), replies.isEmpty());
+    }
+
 
     /** Runs the main looper (where the token arrives) until done. */
     private static void until(BooleanSupplier done) throws InterruptedException {
@@ -139,6 +151,14 @@
         // Codes of all the requests the server got, in the order it got them.
         for (Map<String, String> r : server.requests()) codes.add(r.get("code"));
         return codes;
+    }
+
+    /** Upper-case hex MD5 of the user, "EPNS" and the password, as the server holds it. */
+    private static String credentialHash(String user, String password) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest((user + "EPNS" + password).getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) hex.append(String.format("%02X", b));
+        return hex.toString();
     }
 
     @Test
@@ -181,6 +201,8 @@
         assertEquals("SD;MD;PIR", held.events);
         // upper-case MD5 of "adminEPNS1234"
         assertEquals("CB150B35409C7BAA66AF4BADAA775AAD", held.md5);
+        // The same hash worked out here, so the other tests can check other credentials.
+        assertEquals(credentialHash("admin", "1234"), held.md5);
 
         // A second subscription for the same device replaces the first instead of adding one.
         epns.sendEventSound(CAMERA, "admin", "1234", "5", "SD;MD");
@@ -238,4 +260,71 @@
         reply("9030");
         assertEquals(0, server.registrations().size());
     }
+
+    @Test
+    public void everyRegistrationCarriesThisInstallsUidAndTokenButItsOwnHash() throws Exception {
+        epns.sendEventSound(CAMERA, "admin", "1234", "1", null);
+        reply("9010");
+        // A second instance, as another device page makes its own.
+        EPNSCls other = new EPNSCls(RuntimeEnvironment.getApplication());
+        other.setCallback(replies::add);
+        other.sendEventSound(PLUG, "admin", "plug2101", "2", "MD");
+        reply("9010");
+
+        assertEquals(2, server.registrations().size());
+        PushServer.Registration camera = server.registration(CAMERA), plug = server.registration(PLUG);
+        assertEquals(PHONE_ID, camera.uid);
+        assertEquals(PHONE_ID, plug.uid);
+        // One token for this install, whichever instance sends it.
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), camera.token);
+        assertEquals(camera.token, plug.token);
+        // The hash and the events follow each device's own call.
+        assertEquals(credentialHash("admin", "1234"), camera.md5);
+        assertEquals(credentialHash("admin", "plug2101"), plug.md5);
+        assertEquals("SD;MD;PIR", camera.events);
+        assertEquals("MD", plug.events);
+    }
+
+    @Test
+    public void clearingACountKeepsTheRegistration() throws Exception {
+        epns.sendEventSound(CAMERA, "admin", "1234", "6", "PIR");
+        reply("9010");
+        // Two pending events for the one device.
+        server.pushEvent(CAMERA);
+        server.pushEvent(CAMERA);
+        epns.queryPushNum();
+        assertEquals("2", reply("9070").state);
+
+        epns.deleteDevice(CAMERA, "admin", "1234");
+        reply("9040");
+        epns.queryPushNum();
+        assertEquals("0", reply("9070").state);
+        // 9040 only resets the count: the device stays subscribed with its sound and events.
+        PushServer.Registration held = server.registration(CAMERA);
+        assertEquals("6", held.sound);
+        assertEquals("PIR", held.events);
+        assertEquals(Arrays.asList("9010", "9070", "9040", "9070"), codes());
+    }
+
+    @Test
+    public void afterUnbindingAllADeviceCanSubscribeAgain() throws Exception {
+        epns.sendEventSound(CAMERA, "admin", "1234", "1", null);
+        reply("9010");
+        epns.sendEventSound(PLUG, "admin", "plug2101", "2", null);
+        reply("9010");
+        epns.unbindAll();
+        reply("9030");
+        assertEquals(0, server.registrations().size());
+
+        epns.sendEventSound(PLUG, "admin", "plug2101", "7", "SD");
+        reply("9010");
+        assertEquals(1, server.registrations().size());
+        PushServer.Registration held = server.registration(PLUG);
+        assertEquals(PHONE_ID, held.uid);
+        assertEquals("7", held.sound);
+        assertEquals("SD", held.events);
+        assertEquals(credentialHash("admin", "plug2101"), held.md5);
+        // Only the plug subscribed again; the camera stays unbound.
+        assertTrue("camera stays unbound", server.registration(CAMERA) == null);
+    }
 }
